The duration dialog (kind 1 of `DialogActionHandler`) always opens with both wheels at 0. Someone who only wants to correct a duration picked earlier has to scroll both wheels from the start again. Let whoever builds the handler pass an optional `initialDuration`, written in the same form that confirming produces, such as "2小时30分钟", and have the wheels open on it. Text in another form, or a time the wheels do not offer, should open at 0 hours 0 minutes. Handlers built without it must behave as they do today, and the confirmed text must not change.

For kind 1, the handler fills `wheelHour` with the strings "0" to "23" and `wheelMinute` with "0" to "59", then calls `setDefaultPosition(0)` on each. Both positions are literals, and the constructor takes only `kind` and `target`. A caller therefore has no way to say where the wheels should start. The dialog works for a first choice, but it is awkward for a correction, because the earlier value has no effect on what the user sees.

The missing piece is one optional input. I add a third constructor parameter, `initialDuration`, of type `String?` with a default of null. The home tab fragment builds the handler with `DialogActionHandler(1, this)`, and `CustomFragment` uses `DialogActionHandler(0, this)`. Both are Kotlin calls with two arguments, so the default keeps them compiling, and null leads to position 0 on both wheels, as today. The home tab fragment gains the new behaviour only once it passes a value, which is a separate step in that class.

I choose a string rather than separate hour and minute numbers because a string is what this dialog hands out. Confirming builds `timeStr` and stores it with `fragment.tmpTime.set(timeStr)`, so whoever holds an earlier choice most likely holds that text. With two integers, every caller would have to take the text apart itself. I also considered reading `tmpTime` directly inside the handler. That would change what the existing home tab dialog shows without the caller asking for it, and it would rest on what `tmpTime` contains before the first confirmation, which would still have to be checked.

Since the same text is now both written and read, the two directions must not drift apart. I put the units "小时" and "分钟" into constants, and use them in the confirm listener as well as in the pattern that recognises the text. The confirmed string stays the same character for character: hour "2" and minute "30" still give "2小时30分钟". The wheel ranges become constants for the same reason, so that the check on a parsed value and the items on the wheel come from one definition.

Each wheel's list starts at 0 and rises by one, so the value of an item is also its index. That lets me pass the parsed hour and minute straight to `setDefaultPosition`. With `initialDuration` set to "2小时30分钟", the hour wheel gets position 2 and the minute wheel gets position 30, where the present lines give 0 and 0 whatever was chosen earlier. If the user then confirms without scrolling, the result should be "2小时30分钟" again.

Bad input needs a defined outcome. The pattern must match the whole text and accepts one or two digits for each number, so an empty string, "2小时" alone or "2:30" does not match and both wheels open at 0. Two digits can still exceed a wheel, as in "24小时10分钟", so I check both numbers against the ranges. If either is outside, both wheels fall back to 0. I prefer that to clamping, because 23 hours 10 minutes would look like a real earlier choice that nobody made. A leading zero, as in "02小时05分钟", is harmless and gives positions 2 and 5.

The parsing happens only in the kind 1 branch, so the other kinds ignore `initialDuration` entirely. The comment above the wheel setup says that both wheels start at index 0, which is no longer always true, so it has to be reworded. The class comment should also describe the new parameter, including the fallback, because the accepted format is not obvious from the type `String?`.

A test should pin down the start positions for no value, for "2小时30分钟", for the upper limit "23小时59分钟", for "24小时10分钟" and for text in another form. It should also confirm without scrolling after opening on a valid value, and check that `tmpTime` receives the same text. That round trip is the most useful case, because it fails if the written and the accepted form ever diverge. It needs real wheel views, so it is probably an instrumented test.

@@ -14,12 +14,16 @@
 /**
  * 对话框相关回调，按 kind 区分：
  * 0 - 自定义日期范围选择后更新显示并加载统计；
- * 1 - 初始化时长选择对话框；
+ * 1 - 初始化时长选择对话框，可用 initialDuration 指定初始时长；
  * 其他 - 将 (binding, dialog) 转交给 target 中的回调。
+ *
+ * @param initialDuration 仅用于 kind 1，格式与确认后的结果一致，如“2小时30分钟”；
+ * 为 null、格式不符或超出滚轮范围时，从 0 小时 0 分钟开始。
  */
 class DialogActionHandler(
     private val kind: Int,
     private val target: Any?,
+    private val initialDuration: String? = null,
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -41,18 +45,19 @@
 
                 // 初始化对话框数据
                 binding.tvTitle.text = "选择时长"
-                // Wheel items are the strings "0" to "23" and "0" to "59", and both wheels start
-                // at index 0.
-                binding.wheelHour.setData((0..23).map { it.toString() })
-                binding.wheelHour.setDefaultPosition(0)
-                binding.wheelMinute.setData((0..59).map { it.toString() })
-                binding.wheelMinute.setDefaultPosition(0)
+                // Wheel items are the strings "0" to "23" and "0" to "59", so the index of an item
+                // equals its value. Without a usable initialDuration both wheels start at index 0.
+                val (initialHour, initialMinute) = parseInitialDuration()
+                binding.wheelHour.setData(HOURS.map { it.toString() })
+                binding.wheelHour.setDefaultPosition(initialHour)
+                binding.wheelMinute.setData(MINUTES.map { it.toString() })
+                binding.wheelMinute.setDefaultPosition(initialMinute)
                 binding.tvCancel.setOnClickListener { dialog.dismiss() }
                 val fragment = target as ManHourTabFragment
                 // Both wheels are read when confirm is tapped, not when the dialog opens. For
                 // example, hour "2" and minute "30" give "2小时30分钟".
                 binding.tvConfirm.setOnClickListener {
-                    val timeStr = "${binding.wheelHour.getCurrentItem<String>()}小时${binding.wheelMinute.getCurrentItem<String>()}分钟"
+                    val timeStr = "${binding.wheelHour.getCurrentItem<String>()}$HOUR_UNIT${binding.wheelMinute.getCurrentItem<String>()}$MINUTE_UNIT"
                     fragment.tmpTime.set(timeStr)
                     dialog.dismiss()
                 }
@@ -68,4 +73,24 @@
             }
         }
     }
+
+    /** 将 initialDuration 解析为 (小时, 分钟)，无法使用时返回 (0, 0)。 */
+    private fun parseInitialDuration(): Pair<Int, Int> {
+        val match = initialDuration?.let { DURATION_PATTERN.matchEntire(it) } ?: return 0 to 0
+        val hour = match.groupValues[1].toInt()
+        val minute = match.groupValues[2].toInt()
+        // Two digits can still exceed a wheel, for example 24 hours. Both wheels then start at 0.
+        return if (hour in HOURS && minute in MINUTES) hour to minute else 0 to 0
+    }
+
+    private companion object {
+        // The confirmed text and DURATION_PATTERN share these units, so a confirmed duration can
+        // be passed back as initialDuration.
+        const val HOUR_UNIT = "小时"
+        const val MINUTE_UNIT = "分钟"
+
+        val HOURS = 0..23
+        val MINUTES = 0..59
+        val DURATION_PATTERN = Regex("(\\d{1,2})$HOUR_UNIT(\\d{1,2})$MINUTE_UNIT")
+    }
 }
